The newer handle-time job for NEW-type workorders only looks at workorders waiting for assignment (state 0) or waiting for handling (state 1). Workorders waiting to start (state 3) are open too, and the older unfinished job already counts them, yet the newer job never gives them a handle-time bucket. They stay unflagged or keep a stale bucket for as long as they wait. The job should also cover NEW-type workorders in state 3. Their time should be measured from when they entered their latest step, the same way waiting-for-assignment workorders are measured.

handleTimeFlagUnfinished queries workorder_info for documents whose current_state is 0 or 1, whose type_flag is the NEW key and whose order_source is not ZYYKF. It groups their audit flows by workorder id and then picks a start timestamp for each workorder according to its state. State 0 uses the largest non-null gmtCreate among its flows. State 1 uses the claim time of the flow with the highest id, or that flow's gmtCreate when no claim time is set. The span from the shared now to that start is bucketed by getWorkorderHandleTime and written back through one unordered bulk update, with update_handle_time_job_flag set to HANDLE_WHEN_UNFINISHED.

The gap sits in the criteria. The state legend written next to the query lists 0, 1, 2 and 5 and leaves out 3, 待开始. The older handleTimeUnfinished selects states 0, 1 and 3. So a NEW workorder sitting in state 3 is simply never read by the newer job. Its workorder_handle_time_flag is never set, or it keeps whatever bucket it had from an earlier state, while it waits for hours or days. Reports that read the bucket would show such a workorder as normal however long it has been waiting.

Two things are needed: the query has to take state 3, and the loop has to know what start time to use for it. A workorder waiting to start has not been claimed, so it is closer to state 0 than to state 1, and a claim time would mean nothing for it. The sensible start is the moment it entered its current step, which is the newest flow's gmtCreate. That is exactly the rule state 0 already uses. I therefore route states 0 and 3 through one rule instead of writing a second copy of the state 0 block.

To keep that branch short, I move the "newest non-null gmtCreate of a flow list" logic into a small private helper that returns null when there is nothing usable. It returns null when the list is missing or empty, or when every flow has a null gmtCreate. The branch then continues on null and otherwise takes the value as times. For state 0 this behaves as the current lines do. A missing or empty group skips the workorder, flows without gmtCreate are ignored, and the maximum of the rest is the start. Mapping to the Long values and filtering nulls before the natural-order max means no comparator ever unboxes a null, which matches the current filter-then-comparingLong order.

I considered a separate state 3 branch with its own start rule, such as the highest-id flow like state 1. Nothing in the code suggests state 3 carries a claim time, though, and the older job measures every open state from the first flow of the current step, not from a claim. Reusing the state 0 rule keeps the two jobs close in spirit without copying the older job's step-matching logic, which the newer job deliberately dropped.

Some comments have to follow. The javadoc says the method reads only states 0 and 1 and names only two start rules. The legend beside the criteria omits 3. The comment on the zero check says times stays 0 for any state other than 0 and 1. All three would become false, so each one is updated to include state 3. The state 1 branch, the try/catch per workorder, the shared currentTimeMillis and the bulk write stay as they are.

Here is an example with now written as T. A NEW workorder in state 3 has flows created at T−30h and T−5h. Today it does not match the query, so nothing is written for it. With the change, its start is T−5h and the span is 5h, or 18,000,000 ms. That passes the inclusive 4-hour check (14,400,000) and fails the 24-hour one, so it gets the GREATER_THAN_OR_EQUAL_TO_4_HOURS code with the job flag HANDLE_WHEN_UNFINISHED. A state 0 workorder with flows at T−80h and T−50h measures 50h before and after the change and lands in the 48-hour bucket both times, which confirms that the refactor does not shift state 0.

One side effect is worth stating. Once a state 3 workorder carries update_handle_time_job_flag, handleTimeFlagFinished will pick it up after it reaches state 2 or 5, because that query requires the flag to exist, be non-null and differ from HANDLE_WHEN_FINISHED. That is the same path state 0 and 1 workorders already follow, so finished buckets for workorders that waited in state 3 probably start appearing. I think that is desired, since they were open workorders all along.

A test should seed NEW workorders in states 0, 1 and 3 with known flow timestamps and assert three things. The state 3 workorder gets the bucket for its newest gmtCreate. A state 3 workorder with no flows, or only flows with null gmtCreate, is skipped without failing the others. State 0 and state 1 results do not change. It should also assert that a ZYYKF-sourced state 3 workorder is still excluded.

@@ -515,16 +515,17 @@
     }
 
     /**
-     * Unlike handleTimeUnfinished, this reads only states 0 and 1 with type_flag NEW, and the
-     * start time depends on the state. A workorder waiting for assignment uses its newest flow's
-     * gmtCreate, and one waiting for handling uses the claim time of its highest-id flow.
+     * Like handleTimeUnfinished, this reads states 0, 1 and 3, but only with type_flag NEW, and the
+     * start time depends on the state. A workorder waiting for assignment or waiting to start uses
+     * its newest flow's gmtCreate, and one waiting for handling uses the claim time of its
+     * highest-id flow.
      */
     @Override
     public void handleTimeFlagUnfinished() {
         Criteria customerWorkorderCriteria = new Criteria();
         Criteria criteria = new Criteria();
-        //状态，0 待分配，1 待处理，2 已关闭，5 已完成
-        criteria.and("current_state").in(Arrays.asList(0, 1)).
+        //状态，0 待分配，1 待处理，2 已关闭，3 待开始，5 已完成
+        criteria.and("current_state").in(Arrays.asList(0, 1, 3)).
                 and("type_flag").is(WorkorderTypeFlagEnum.NEW.getKey());
         Criteria orderSourceCriteria = new Criteria();
         orderSourceCriteria.and("order_source").ne(WorkorderOrderSourceEnum.ZYYKF.getKey());
@@ -557,21 +558,13 @@
             // Each workorder has its own try, so a failure such as unboxing a null timestamp is
             // logged and skips only that workorder.
             try {
-                if (Objects.equals(currentState, 0)) {
-                    //待分配  审计流水 取最大 gmt_create
-                    List<AuditFlowPO> auditFlowPOList = auditFlowMap.get(workorderId);
-                    if (CollectionUtils.isEmpty(auditFlowPOList)) {
+                if (Objects.equals(currentState, 0) || Objects.equals(currentState, 3)) {
+                    //待分配 / 待开始  审计流水 取最大 gmt_create
+                    Long latestGmtCreate = getLatestAuditFlowGmtCreate(auditFlowMap.get(workorderId));
+                    if (latestGmtCreate == null) {
                         continue;
                     }
-                    // Flows with a null gmtCreate are dropped before the comparator unboxes the
-                    // value.
-                    Optional<AuditFlowPO> maxGmtCreateAuditFlow = auditFlowPOList.stream()
-                            .filter(s -> Objects.nonNull(s.getGmtCreate()))
-                            .max(Comparator.comparingLong(AuditFlowPO::getGmtCreate));
-                    if (maxGmtCreateAuditFlow.isEmpty()) {
-                        continue;
-                    }
-                    times = maxGmtCreateAuditFlow.get().getGmtCreate();
+                    times = latestGmtCreate;
                 } else if (Objects.equals(currentState, 1)) {
                     //待处理  审计流水 取最大id的 claim_time
                     List<AuditFlowPO> auditFlowPOList = auditFlowMap.get(workorderId);
@@ -590,7 +583,7 @@
                     }
                 }
 
-                // times stays 0 for any state other than 0 and 1, so such workorders are skipped.
+                // times stays 0 for any state other than 0, 1 and 3, so such workorders are skipped.
                 if (times == 0) {
                     continue;
                 }
@@ -610,6 +603,22 @@
             BulkWriteResult result = getBulkWriteResult(workorderMap);
             log.info("handleTimeFlagUnfinished 处理时长优化 执行结果 result:{}", JSON.toJSONString(result));
         }
+    }
+
+    /**
+     * Returns the gmtCreate of the newest audit flow that has one, or null when the list is
+     * missing, empty or holds no flow with a gmtCreate. Flows with a null gmtCreate are dropped
+     * before comparing, so no null is unboxed.
+     */
+    private Long getLatestAuditFlowGmtCreate(List<AuditFlowPO> auditFlowPOList) {
+        if (CollectionUtils.isEmpty(auditFlowPOList)) {
+            return null;
+        }
+        return auditFlowPOList.stream()
+                .map(AuditFlowPO::getGmtCreate)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     /**
